The picture quiz forgets everything whenever the activity is recreated. Rotating the phone mid-quiz throws away the shuffled question order, the current question number and the count of correct answers. A child who is on question 6 with four right answers is sent back to a freshly shuffled question 1 with a score of zero. The quiz should survive a configuration change and continue on the same question, with the same four answer pictures in the same positions. It should also keep the same remaining order and the score earned so far. A quiz started from the main menu should still begin fresh.

Today onCreate always starts from nothing. It builds the list by pairing Database().answers[i] with Database().letters[i], shuffles it with Collections.shuffle, and calls newQuestion(turn) with turn still at its field value of 1. The only quiz state is the fields turn, rightAnswers and list, plus the tags and images on the four ImageButtons. None of it is written anywhere when the activity goes away. The savedInstanceState bundle passed to onCreate is handed straight to super and never read.

On Android, a rotation destroys the activity and creates a new instance, unless the manifest opts out of that, which it probably does not. The new instance runs onCreate again: turn is 1, rightAnswers is 0, the list is reshuffled, and newQuestion draws a new correct-button position and new distractors. Take a player on turn 4 with rightAnswers at 2 who turns the device. Under the present lines they land on turn 1 of a different random order with a score of 0. Under the new lines they land back on turn 4, on the same letter picture, with the same four answer pictures on the same buttons, and rightAnswers still 2.

The state to keep is small and made of plain ints. turn and rightAnswers are ints. The shown answers are already stored as strings of resource IDs in each button's tag, because newQuestion sets them with String.valueOf, so they parse back with Integer.parseInt. The awkward part is the list. StaticModel comes from elsewhere, and I cannot rely on it being Parcelable. I also cannot rebuild an entry from getName() and getImage(), because I do not know which constructor argument each getter returns.

So I change what gets shuffled. Instead of shuffling StaticModel objects, onCreate shuffles a list of indices into the Database arrays and keeps the result in a new int[] field, order. The list is then built by walking order and pairing answers[k] with letters[k]. The order array fits straight into a Bundle with putIntArray. Restoring it and walking it again gives exactly the same list, with the same constructor call as today. A fresh quiz looks the same to the player as before: a uniformly shuffled sequence of all pairs, of which the first ten are asked.

I considered saving only turn and rightAnswers and calling newQuestion again after restore. That would keep the score, but it would reshuffle the list. The remaining questions would then come from a new order and could repeat letters already asked. newQuestion would also move the correct answer to a new random button and pick new distractors, so the screen would visibly change under the player's finger. Saving the order and the four shown IDs avoids both problems.

For the answer buttons, I do not rerun newQuestion on restore. A small restoreQuestion method sets iv_letter from list.get(turn-1).getImage(), which is what newQuestion puts there. It then puts each saved ID back as both the image and the tag of b_answer1 to b_answer4, in button order. The tag stays in the String.valueOf form, so the click handlers' comparison against Integer.toString(list.get(turn-1).getName()) keeps working without any change. It carries the same ResourceType suppression as newQuestion, because it feeds plain ints to setImageResource.

The new onSaveInstanceState calls super first, then stores order, turn, rightAnswers and a four-element array of the parsed button tags. The tags are never null at that point. onCreate always fills the screen, through either newQuestion or restoreQuestion, before the activity can be saved.

Restoring has to be careful about data it does not trust blindly. The saved order is only accepted if it is non-null and its length equals database.answers.length. The saved turn must lie between 1 and 10, which is the range the handlers' turn < 10 logic expects. If either check fails, the whole saved state is ignored: turn stays 1, rightAnswers stays 0, and a fresh order is shuffled, so the player gets a normal new quiz instead of a half-restored one. The shown array is only used when it has exactly four entries; otherwise newQuestion(turn) draws a new question for the restored turn. A launch from MainActivity passes a null bundle, so it always takes the fresh path and behaves exactly as today.

The loop now uses a single Database instance instead of constructing one for every array access. Database is probably a plain holder of the two arrays, so reading both from one instance gives the same pairs. The bound still comes from answers, so letters still has to be at least as long, as the existing comment says.

Nothing changes in the click handlers, in newQuestion's drawing of distractors, or in getResults. The extra still goes to ResultActivity under the key rightAnswers with the same count. The saved-state keys are private constants of this class and are not a stored format anything else reads. The MediaPlayer field is left alone. A recreated instance starts with its own empty player as before.

Several comments become false and have to be mended. The class header says the list is built and shuffled, and it should now also describe the index order and the saved state. The field comment on list says the shuffled pairs are built in onCreate, which needs to mention that they follow order. The comment before the first newQuestion call says the screen is filled for turn 1, list index 0, which is no longer always true. The shuffle comment hard-codes 28 pairs. I reword it to follow the arrays, since the index shuffle now takes its length from answers.

Edge cases: rotating right after the tenth answer does not matter, because getResults calls finish and the activity is not recreated. Rotating while a toast or sound is playing only affects those transient objects. Restored resource IDs stay valid because saved instance state does not outlive the installed build. If the Database arrays ever shrink below ten entries, the fresh path breaks in the same way it already does, so nothing new is introduced there.

A test built on the existing one, which reaches the quiz by clicking R.id.quiz from the launched main screen, should answer a few questions and then recreate the activity. It should assert that turn and rightAnswers are unchanged and that the four button tags match what they were before. It should also check that list.get(turn-1) is the same entry as before, and that a correct tap afterwards still increments rightAnswers and advances turn. A second case should start the quiz through a normal launch and check that turn is 1 and rightAnswers is 0.

@@ -1,11 +1,13 @@
 /*
- * Runs a 10-question picture quiz. It pairs the Database arrays into a list of 28 entries and
- * shuffles it. For each turn it shows one entry's getImage() drawable and four answer buttons, one
- * holding that entry's getName() drawable. turn is 1-based and selects list entry turn-1.
- * newQuestion fills the buttons and tags each with the string of the resource ID it shows. Each
- * answer handler compares its button's tag with the current entry, plays a sound, shows a toast,
- * counts correct answers and advances. After the tenth answer, getResults hands the count to
- * ResultActivity.
+ * Runs a 10-question picture quiz. It shuffles the indices of the Database arrays into order and
+ * pairs the arrays in that order into a list. For each turn it shows one entry's getImage()
+ * drawable and four answer buttons, one holding that entry's getName() drawable. turn is 1-based
+ * and selects list entry turn-1. newQuestion fills the buttons and tags each with the string of
+ * the resource ID it shows. Each answer handler compares its button's tag with the current entry,
+ * plays a sound, shows a toast, counts correct answers and advances. After the tenth answer,
+ * getResults hands the count to ResultActivity. The order, turn, score and the four shown answers
+ * are kept in the saved instance state, so a recreated activity (for example after rotation)
+ * continues the same question instead of starting over.
  */
 package com.dalnoren.a4used.arabicalphabet;
 
@@ -37,9 +39,19 @@
     ImageButton b_answer1,b_answer2,b_answer3,b_answer4;
     Random r;
     /**
-     * Shuffled pairs built in onCreate; only entries 0 to 9 are ever asked, one per turn.
+     * Pairs built in onCreate following order; only entries 0 to 9 are ever asked, one per turn.
      */
     List<StaticModel> list;
+    /**
+     * Shuffled indices into the Database arrays; list entry k pairs answers[order[k]] with
+     * letters[order[k]]. Saved with the instance state so the same order survives recreation.
+     */
+    int[] order;
+    // Keys for the saved instance state
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_RIGHT_ANSWERS = "rightAnswers";
+    private static final String KEY_SHOWN = "shown";
     /**
      * 1-based question number from 1 to 10; newQuestion and the handlers subtract 1 to index list.
      */
@@ -74,18 +86,50 @@
 
         r = new Random();
 
-        //create the list of pictures
+        Database database = new Database();
+        int[] shown = null;
+        if (savedInstanceState != null) {
+            int[] savedOrder = savedInstanceState.getIntArray(KEY_ORDER);
+            int savedTurn = savedInstanceState.getInt(KEY_TURN, 1);
+            // A saved order only fits if it covers the same number of pairs, and the turn must
+            // still point at one of the 10 questions; otherwise the quiz starts fresh.
+            if (savedOrder != null && savedOrder.length == database.answers.length
+                    && savedTurn >= 1 && savedTurn <= 10) {
+                order = savedOrder;
+                turn = savedTurn;
+                rightAnswers = savedInstanceState.getInt(KEY_RIGHT_ANSWERS, 0);
+                shown = savedInstanceState.getIntArray(KEY_SHOWN);
+            }
+        }
+
+        if (order == null) {
+            // Randomizes the question order, so each run asks a random 10 of the pairs.
+            List<Integer> indices = new ArrayList<>();
+            for (int i=0;i<database.answers.length;i++){
+                indices.add(i);
+            }
+            Collections.shuffle(indices);
+            order = new int[indices.size()];
+            for (int i=0;i<order.length;i++){
+                order[i] = indices.get(i);
+            }
+        }
+
+        //create the list of pictures in the shuffled order
         list = new ArrayList<>();
-        // Pairs answers[i] with letters[i]; the loop bound comes from answers, so letters must be
+        // Pairs answers[k] with letters[k]; the indices come from answers, so letters must be
         // at least as long.
-        for (int i=0;i<new Database().answers.length;i++){
-            list.add(new StaticModel(new Database().answers[i],new Database().letters[i]));
+        for (int k : order){
+            list.add(new StaticModel(database.answers[k],database.letters[k]));
         }
 
-        // Randomizes the question order, so each run asks a random 10 of the 28 pairs.
-        Collections.shuffle(list);  // to shuffle list if wanted to
-        // Fills the screen for turn 1, list index 0, before any button can be pressed.
-        newQuestion(turn);
+        // Fills the screen for the current turn before any button can be pressed: a recreated
+        // quiz shows the same four answers again, otherwise a new question is drawn.
+        if (shown != null && shown.length == 4) {
+            restoreQuestion(shown);
+        } else {
+            newQuestion(turn);
+        }
 
         // The tag was stored with String.valueOf of a getName() value, and the check below builds
         // Integer.toString of the current entry's getName(). The correct button's tag is therefore
@@ -315,6 +359,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_TURN, turn);
+        outState.putInt(KEY_RIGHT_ANSWERS, rightAnswers);
+        // The tags hold String.valueOf of the shown resource IDs, in button order.
+        outState.putIntArray(KEY_SHOWN, new int[]{
+                Integer.parseInt(b_answer1.getTag().toString()),
+                Integer.parseInt(b_answer2.getTag().toString()),
+                Integer.parseInt(b_answer3.getTag().toString()),
+                Integer.parseInt(b_answer4.getTag().toString())});
+    }
+
+    /**
+     * Puts list entry turn-1 back on screen with the answers it showed before recreation: shown
+     * holds the resource IDs of b_answer1 to b_answer4, which become both image and tag again.
+     */
+    @SuppressWarnings("ResourceType")
+    private void restoreQuestion(int[] shown){
+
+        iv_letter.setImageResource(list.get(turn-1).getImage());
+
+        ImageButton[] buttons = {b_answer1,b_answer2,b_answer3,b_answer4};
+        for (int k=0;k<buttons.length;k++){
+            buttons[k].setImageResource(shown[k]);
+            buttons[k].setTag(String.valueOf(shown[k]));
+        }
+    }
+
     /**
      * Shows list entry turn-1: its getImage() drawable goes to iv_letter, and its getName()
      * drawable goes to the button chosen by x. Three more indices are drawn by retry loops, each
